The connector's task list can only restart one task at a time. The restart button turns itself off as soon as more than one row is selected. When several tasks of a connector have failed, the user has to select and restart each one separately and wait for a refresh in between. The button should work on any non-empty selection and restart every selected task in a single action. It should show one success message and refresh once. It should stay disabled when nothing is selected or no connector is set.

Today the panel ties the restart action to a selection of exactly one row. `restartSelectedTask` reads `table.getSelection()` and returns false unless the connector is set and `selection.size() != 1` is false. It then restarts `selection.get(0)`, shows the success dialog, refreshes and returns whether the restart worked. The same single-row rule is written twice for the enabled state, once at the end of `setConnector` and once in `selectionChanged`. Both use `connector != null && table.getSelection().size() == 1`. The comment in `selectionChanged` says it outright: with two rows selected, the button is disabled.

The table already allows several rows to be selected; that comment would make no sense otherwise. So the limit is a choice in this panel, not a limit of the table. A connector that has lost a worker often has several tasks failed at once. Restarting them means select, click, wait for the dialog, wait for the refresh, select the next one, and so on. The natural step is to let the existing button act on the whole selection.

I keep one button and widen what it accepts. I do not add a second "restart all failed tasks" button. A second button would need another icon. That means a new constructor parameter, and the content panel builds this panel with a fixed list of arguments. It would also push a filtering rule on the user based on the task state string, which this panel otherwise only treats as text for the filter. Acting on the selection keeps the user in control. Combined with the existing text filter on state, it already covers "restart all failed": type the state into the filter, select all visible rows, click.

The enabled rule becomes "a connector is set and at least one row is selected". Since it now appears in two places, I move it into one private helper, `updateRestartButtonState`, and call it from both `setConnector` and `selectionChanged`. That way the two places cannot drift apart again. The constructor still starts the button disabled, and its comment changes from "exactly one" to "at least one". The file header comment also describes the panel as able to restart "exactly one selected task", so it has to be reworded too.

The action method becomes `restartSelectedTasks`. It is private and only referenced from the action listener in the private constructor, so renaming it touches nothing outside the class. It still returns false right away when `connector` is null. It then copies `table.getSelection()` into a new `ArrayList` before doing any work. The copy matters because the method ends by calling `refreshObjects()`, and `refreshObjectsInt` runs `table.clear()` and `table.addAll(tasks)`. Iterating a live selection view while the table reloads would be asking for trouble. It is also better not to depend on whether the selection list is a snapshot, which I would still have to check. An empty copy returns false, just as an empty selection returned false before.

The loop calls `connector.restartTask(task)` for each selected task in selection order and counts the ones that return true. The old code put the call, the dialog and the refresh in one try block and showed the exception dialog from the catch. In the new method the try sits around each single call. When one restart throws, I show the exception dialog once with the same `"commonui_error"` title and stop the loop. I do not carry on with the remaining tasks. A thrown exception most likely means the Connect REST endpoint is unreachable or rejecting calls. Firing the rest of the selection at it would only produce a stack of identical error dialogs.

After the loop, the success dialog with the existing `"kafkaconnectconnectortaskspanel_restart_successful"` key appears only when every selected task reported true. That matches the single-task behaviour: a `false` from `restartTask` showed no dialog before, and a partial success should not be reported as a plain success. The refresh runs whenever at least one task was restarted, even if a later one threw or returned false. Those restarted tasks really did change state, and the table should show that. With no restart at all, there is no refresh, as before.

The return value is true only when there was no exception and the count equals the size of the copied selection. Nothing reads this value today, since the listener ignores it. I keep the method returning boolean anyway so that it still reads like the create and drop hooks and remains easy to check in a test.

Take two rows selected, tasks with ids 0 and 2, both restarting cleanly. Today the button is disabled as soon as the second row is added. Even calling the method directly would return false at the size check without touching either task. With the new rule the button is enabled. One click calls `restartTask` for task 0 and then for task 2, counts 2, shows one success dialog, refreshes once and returns true.

Now take one row selected whose restart returns false. Before, there was no dialog, no refresh and a return of false. Afterwards the count is 0, the "all restarted" check fails, no dialog is shown, the refresh is skipped and the method returns false. The one-row case behaves exactly as it did.

A mixed case shows the new edge. Select three tasks, where the first restarts and the second throws. Restarting stops after the second task, the third is left alone, the exception dialog appears, and the table refreshes because the count is 1. No success dialog is shown and the method returns false.

Behaviour that callers rely on stays put. The constructors keep their signatures. `setConnector` still stores the connector and calls `refreshObjects()` before recomputing the button state. `createInt` and `dropInt` still return false. The tooltip getters and the filterator are not touched. The tooltip text comes from the resource bundle, and its wording may well be singular. Changing it would mean editing the bundle, so I leave the key as it is.

A test should pin down several cases. The button is disabled with no connector even when rows are selected. It is disabled with a connector and an empty selection. It is enabled for one row and for several rows. Restarting a multi-row selection calls `restartTask` once per selected task in order. A failure in the middle stops further calls and still triggers a refresh when an earlier task was restarted. The success dialog appears only when every call returned true. A fake connector whose `restartTask` records its arguments and can be scripted to return false or throw would cover all of it.

One thing I should still check is whether the table's selection can hold rows that the current filter hides. If a filter change leaves hidden rows selected, the user could restart tasks they cannot see. The old single-row rule had the same exposure, so this change adds no new risk there.

@@ -1,6 +1,7 @@
 /*
- * Lists the tasks of one connector in a filterable table and can restart exactly one selected
- * task. setConnector stores the connector and triggers a refresh; the refresh reads the tasks from
+ * Lists the tasks of one connector in a filterable table and can restart the selected tasks, one
+ * or several at a time. setConnector stores the connector and triggers a refresh; the refresh
+ * reads the tasks from
  * the connector's detail object and reloads the table. The restart button is created in the public
  * constructor and passed to the private one, so that the same button instance goes to the
  * superclass as an extra query-panel button and is also kept in a field. The button's enabled
@@ -48,10 +49,10 @@
         this.restartTaskButton = restartButton;
         this.restartTaskButton.setToolTipText(
                 I18NHelper.getUIString("kafkaconnectconnectortaskspanel_restart_button_tooltip"));
-        // The button starts disabled; it is enabled only when a connector is set and exactly one
+        // The button starts disabled; it is enabled only when a connector is set and at least one
         // row is selected.
         this.restartTaskButton.setEnabled(false);
-        this.restartTaskButton.addActionListener(e -> restartSelectedTask());
+        this.restartTaskButton.addActionListener(e -> restartSelectedTasks());
     }
 
     public void setConnector(KafkaConnectConnector connector) {
@@ -59,7 +60,7 @@
         refreshObjects();
         // The refresh above can change the table contents, so the enabled state is checked again
         // after it.
-        restartTaskButton.setEnabled(connector != null && table.getSelection().size() == 1);
+        updateRestartButtonState();
     }
 
     @Override
@@ -68,29 +69,43 @@
     }
 
     /**
-     * Returns false when no connector is set or when the selection is not exactly one task. A
-     * successful restart shows a dialog and refreshes the table; an exception shows an error
-     * dialog and returns false.
+     * Restarts every selected task, one after another in selection order. Returns false when no
+     * connector is set or when nothing is selected. The success dialog is shown only when every
+     * selected task was restarted. An exception stops the remaining restarts, shows an error
+     * dialog and returns false. The table is refreshed whenever at least one task was restarted,
+     * even if a later one failed. Returns true only when every selected task was restarted.
      */
-    private boolean restartSelectedTask() {
-        List<KafkaConnectTask> selection = table.getSelection();
-        if (connector == null || selection.size() != 1) {
+    private boolean restartSelectedTasks() {
+        if (connector == null) {
             return false;
         }
-        try {
-            boolean restarted = connector.restartTask(selection.get(0));
-            if (restarted) {
-                MessageDialog.showMessageDialog(this, "kafkaconnectconnectortaskspanel_restart_successful",
-                        "commonui_success");
-            }
-            if (restarted) {
-                refreshObjects();
-            }
-            return restarted;
-        } catch (Exception ex) {
-            MessageDialog.showExceptionDialog(this, ex, "commonui_error");
+        // The selection is copied because the refresh at the end reloads the table.
+        List<KafkaConnectTask> selection = new ArrayList<>(table.getSelection());
+        if (selection.isEmpty()) {
             return false;
         }
+        int restartedCount = 0;
+        boolean failed = false;
+        for (KafkaConnectTask task : selection) {
+            try {
+                if (connector.restartTask(task)) {
+                    restartedCount++;
+                }
+            } catch (Exception ex) {
+                MessageDialog.showExceptionDialog(this, ex, "commonui_error");
+                failed = true;
+                break;
+            }
+        }
+        boolean allRestarted = !failed && restartedCount == selection.size();
+        if (allRestarted) {
+            MessageDialog.showMessageDialog(this, "kafkaconnectconnectortaskspanel_restart_successful",
+                    "commonui_success");
+        }
+        if (restartedCount > 0) {
+            refreshObjects();
+        }
+        return allRestarted;
     }
 
     @Override
@@ -134,8 +149,15 @@
     @Override
     protected void selectionChanged() {
         super.selectionChanged();
-        // Example: with two rows selected, or none, the restart button is disabled.
-        restartTaskButton.setEnabled(connector != null && table.getSelection().size() == 1);
+        // Example: with two rows selected the restart button is enabled; with none it is disabled.
+        updateRestartButtonState();
+    }
+
+    /**
+     * Enables the restart button when a connector is set and at least one task is selected.
+     */
+    private void updateRestartButtonState() {
+        restartTaskButton.setEnabled(connector != null && !table.getSelection().isEmpty());
     }
 
     @Override
